The settings dialog on the uneven-subject student list lets a user change the degree (程度低/中/高) and the percentage field, but there is no way back to the starting values. Getting back to the first-load filter means picking 程度高 again and typing 70 by hand. The degree button also never says which degree is in effect until one is picked. Add a reset choice to the dialog that restores the default degree and percentage and reloads the list straight away. The degree button should show the current degree label from the start.

The activity starts with `cdNum` at 0.6 and fills the percentage field `etSxl` with "70". Both values feed `queryPjs`. The percentage is divided by 100 inside `execute`, so the first load asks for degree 0.6 and ratio 0.7. The settings dialog is built once in `initView`. Its positive button reruns `queryPks`, and its negative button only dismisses. Picking a degree in the popup changes `cdNum`, `cdMc` and the button text, but nothing queries until the dialog is confirmed.

The gap is that these defaults exist only as two scattered literals. One is the field initialiser `0.6` and the other is the `etSxl.setText("70")` call. Nothing in the dialog can put them back. Say a user picks 程度低 and types 50. The next confirmed query sends `cdNum` 0.2 and `sxbl` 0.5. To return to the original view they must remember that the start was 程度高 and 70, then set both by hand. Nothing on screen tells them, because `btXialaCd` is never given a label until a degree is picked. Whatever the layout shows there probably says nothing about 0.6.

I want a third dialog button, "重置", next to 确定 and 取消. It restores the degree and percentage and then calls `queryPks`, so the list shows the default filter right away. An AlertDialog neutral button dismisses the dialog on its own, like the other two, so no extra dismiss is needed. I also pull the two defaults into constants, `DEFAULT_CD_NUM` and `DEFAULT_SXL`. The initial state and the reset then cannot drift apart: the field initialiser of `cdNum` and the `etSxl.setText` call both read them.

To show the label, I add a small helper. It finds the given degree in `listCdd`, takes the label at the same index in `listCd`, and stores it in `cdMc` and on `btXialaCd`. The comment on `cdDatas` already guarantees that the two lists are built in the same order, so one index serves both. `initViewData` calls the helper right after the degree lists are filled. It has to run after that point and not earlier, because `initView` runs before `initViewData` and the lists do not exist yet in `initView`. The reset method calls the same helper, so the button reads 程度高 both on first load and after a reset. `indexOf` compares boxed Doubles with `equals`, and the 0.6 added to `listCdd` equals the 0.6 constant, so the lookup finds index 2. A degree that is not in the list leaves `cdMc` and the button alone rather than throwing.

I considered two other approaches. One is to make 取消 revert whatever was picked since the dialog opened. That changes what cancel means today, and cancel would still not get back to the defaults after an earlier confirm. The other is to reset the subject choice as well. The subject filter lives outside the dialog on `btnKm`, and reset belongs to the dialog's own settings, so `kmVkscj` stays as it is. Reset only touches `cdNum`, `cdMc`, the degree button and the percentage text. The query that follows uses whatever subject is currently selected, exactly as 确定 does.

Take the example again under the new lines. The user has 程度低 and "50" showing and presses 重置. `cdNum` becomes 0.6, the button reads 程度高, and `etSxl` holds "70". `queryPks` then computes `sxbl` as 0.7 and calls `queryPjs` with 0.6 and 0.7, the same arguments the first load used. Pressing 确定 with the same inputs still sends 0.2 and 0.5 as today. Nothing changes for that path.

Reset also helps in one awkward case. If the percentage field holds text that does not parse, today `Double.parseDouble` throws inside `execute` on every confirm. Reset overwrites the field with "70" before querying, so it is a way out of that state. I don't add any parsing guard, because that is a separate matter. I move the cursor to the end of the restored text so that typing afterwards appends, as a user would expect.

`queryPks` relies on `adapter` having been created by `upDate`'s `doResult`, as its javadoc says. Reset reaches `queryPks` through the same dialog that 确定 uses, so it carries no new risk there. The dialog only opens from `btnMore`, and the loading executor probably keeps the screen busy until the first load finishes.

Some comments need mending. The comment on `cdNum` says it changes only when a degree is picked, which becomes false once reset also sets it. The comment above the dialog builder lists what confirming and cancelling do, and it now has to mention the reset button too. The comment on `etSxl` still holds, since the text is still read as a percentage. The only caller starts the activity through an intent with extras, and none of this touches that contract.

A test should open the dialog, pick 程度低, type 50 and press 重置. It should then check that `cdNum` is 0.6, that the field reads "70", that the degree button reads 程度高 and that a query goes out with 0.6 and 0.7. A second check should confirm that the degree button reads 程度高 on first load, before any pick, and that 取消 still changes nothing.

@@ -87,11 +87,15 @@
     private Button btXialaCd;// 程度下拉按钮
     private EditText etSxl;
     private View moreView;
+    /** Degree used on first load and restored by the dialog's reset button; matches "程度高" in listCdd. */
+    private static final double DEFAULT_CD_NUM = 0.6;
+    /** Percentage text used on first load and restored by the dialog's reset button. */
+    private static final String DEFAULT_SXL = "70";
     /**
-     * Starts at 0.6, the value of the third entry added to listCdd, and changes only when a degree
-     * is picked in the dialog.
+     * Starts at DEFAULT_CD_NUM, the value of the third entry added to listCdd, and changes when a
+     * degree is picked in the dialog or when the dialog's reset button restores the default.
      */
-    private double cdNum = 0.6;
+    private double cdNum = DEFAULT_CD_NUM;
     private AlertDialog dialog;
     
     private List<String> listCd;
@@ -146,10 +150,11 @@
 	        etSxl = (EditText) moreView.findViewById(R.id.et_bzr_bjs_sxl);
 	        // Read as a percentage and divided by 100 before querying, so "70" becomes 0.7; text
 	        // that does not parse makes Double.parseDouble throw inside execute.
-	        etSxl.setText("70");
+	        etSxl.setText(DEFAULT_SXL);
 	        
 	        // Built once and reused; confirming reruns queryPks with the current cdNum and
-	        // percentage, while cancelling only dismisses.
+	        // percentage, resetting restores the defaults and reruns queryPks, while cancelling
+	        // only dismisses.
 	        dialog = new AlertDialog.Builder(JyjFenxiPksActivity.this).setTitle("提示")
 	                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                    @SuppressWarnings({ "deprecation", "unchecked" })
@@ -161,6 +166,13 @@
 	                        if (dialog != null) {
 	                            dialog.dismiss();
 	                        }
+	                    }
+	                }).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        // Restores the default degree and percentage, then queries at once
+	                        // so the list matches what the dialog now shows.
+	                        resetFilter();
+	                        queryPks();
 	                    }
 	                }).setView(moreView).create();
 	}
@@ -181,6 +193,8 @@
             mapcd.put(KEY, string);
             cdDatas.add(mapcd);
         }
+        // Shows the label of the starting degree so the dialog reflects cdNum from the start.
+        showCdMc(cdNum);
         
         pksList = new ArrayList<Object[]>();
 		kmList = new ArrayList<Vkscj>();
@@ -261,6 +275,30 @@
         });
     }
 	
+    /**
+     * Puts the degree filter and the percentage back to their first-load values. Only the dialog
+     * fields change here; the caller decides when to query.
+     */
+    private void resetFilter() {
+        cdNum = DEFAULT_CD_NUM;
+        showCdMc(cdNum);
+        etSxl.setText(DEFAULT_SXL);
+        // Keeps the cursor after the restored text.
+        etSxl.setSelection(etSxl.getText().length());
+    }
+
+    /**
+     * Sets cdMc and the degree button to the label whose listCdd value equals the given degree;
+     * a degree not in listCdd leaves both unchanged.
+     */
+    private void showCdMc(double degree) {
+        int index = listCdd.indexOf(degree);
+        if (index >= 0) {
+            cdMc = listCd.get(index);
+            btXialaCd.setText(cdMc);
+        }
+    }
+
     private void upDate() {
         ProgressExecutor<ListWrap<Object[]>[]> initData = new ProgressExecutor<ListWrap<Object[]>[]>(this,
                 R.drawable.progress_bar_loading) {
